When a viewer leaves a video screen and changes the comment-layer settings elsewhere, coming back shows the old look. The screen stops listening for settings and show/hide events while it is paused and never checks the saved values again, so a new speed, opacity, text size, line limit, type or color filter, or on/off choice is missed until the screen is rebuilt. Returning to the screen should bring the layer in line with whatever was saved in the meantime. Settings whose saved value did not change must keep their current live value.

The gap sits between two lifecycle methods. onPause unregisters the activity from EventBus, and the comment beside that call says plainly that no bus event reaches it until the next onResume. onResume registers again and then resumes a paused view. Nothing in between looks at what may have been saved while the bus was silent, so a settings or show event posted during that window is simply gone.

The saved values are read in initDanmaku, where the DanmakuContext gets its style, speed, text scale, opacity, screen limit, three type visibilities and color whitelist from DanmakuConfig. That happens when the context is built. Returning from another screen normally resumes the same activity object, so the context keeps whatever it had. The file's own header says settings events change the shared context at once, and that is the path which is cut during a pause.

Take the speed. Suppose DanmakuConfig.getSpeed gives 3.8 when the context is built: the factor is 1000 × 3.8 / 3800, which is 1.0. The viewer leaves, and the saved speed becomes 1.9. Today the activity comes back, registers, resumes drawing, and still scrolls with factor 1.0. With the new behaviour onResume finds 3.8 before and 1.9 now, and calls setScrollSpeedFactor with 0.5 before the view resumes.

The on/off choice has the same hole. If danmaku_enable is true at pause and false at return, the present code leaves the layer showing, because the event that would have hidden it had no subscriber. Under the new code the two readings differ, so the same steps the show event takes are run with false: danmakuShown becomes false and the layer is hidden.

The most obvious remedy is to stay registered through the pause. I do not want that. This registration covers every event the activity handles, including sending a comment and whatever a subclass listens to; GiftActivity, for one, has its own handlers for gift and dialog events. Keeping a background screen subscribed would let it react to things meant for another screen in front of it. The silence during a pause is deliberate and should stay.

The next candidate is to push every saved value into the context on each resume. It is shorter, but it rests on an assumption I cannot confirm here: that whoever posts a settings event also saves the value. That is probably so, yet if some event only changes the live context, a brief trip away would quietly undo the viewer's choice. A blind reload would turn a missed update into a lost one.

So I compare. onPause takes a reading of the saved values, and onResume takes a second reading and applies only the settings that moved between the two. If the opacity was saved as 0.8 both times but the live layer is at 0.5 because of an event, the comparison sees no change and leaves 0.5 alone. If the saved opacity went from 0.8 to 0.6, the viewer has saved something new and 0.6 is applied.

The readings go into a small private class, SavedSettings, whose fields are filled straight from DanmakuConfig and the danmaku_enable preference. The three visibility fields hold the negated config flags, because that is what the context receives today: setR2LDanmakuVisibility gets the opposite of isScrollEnabled, and the top and bottom types work the same way. The name of the getter reads oddly next to that negation, but I keep the meaning exactly and put a comment on it.

initDanmaku should use the same code and not carry a second copy of these conversions. It passes a fresh reading with no earlier one to compare against, which means every setting is applied. Duplicate merging, the cache stuffer, the line map and the overlap map stay in the chain, since they do not come from saved settings. The context still receives the same values. The calls come in a different order, but each sets its own property on a newly created context before prepare, so I expect no difference from that.

For visibility I let the show event and the resume path share one method. The event body already does what is needed: it ignores the request when there is no controller, records danmakuShown, shows or hides, and moves danmakuView to the current play position when showing. Moving that body into applyDanmakuShown leaves the event handler behaving as it does now and keeps the two routes from drifting apart.

There is one point to check in that shared path. On resume it may ask the subclass for getPlayPosition earlier than its player has picked up again. DanmakuViewCallback already starts the view from the same method, so the position is probably usable, but a subclass that rebuilds its player on return could report an early value. This only matters when the saved choice went from hidden to shown during the pause, and the show event has the same dependency.

The edge cases around initialisation are benign. The first onResume has no earlier reading, so nothing is applied. If the activity is paused and resumed before initDanmaku has run, danmakuContext is null; the reading is dropped, and initDanmaku later reads current values itself. If initDanmaku runs during the pause, the comparison may apply a value it has already set, which is harmless. The reading is cleared on each resume, so an old one never serves twice.

Order inside onResume matters a little. I apply the differences after registration and before the view is resumed, so drawing picks up with the new values and does not run briefly with the old ones. Everything happens on the main thread, which is also where the existing event handlers touch the context. The comparisons on floats use plain inequality, which is fine because both sides come from the same getter and no arithmetic lies between them.

A test should pin four things. A speed saved as 1.9 during a pause that began at 3.8 leaves the context at 0.5. A live opacity that differs from an unchanged saved one survives a pause and resume. Flipping danmaku_enable from true to false during the pause hides the layer and sets danmakuShown to false. And a context built by initDanmaku receives every saved setting, with the color whitelist holding 16777215 when the filter is on and empty when it is off.

@@ -4,7 +4,8 @@
  * DanmakuConfig values, and prepares the view with a BiliDanmukuParser. While the activity is
  * resumed it is registered on EventBus: send events add a comment, show events toggle the layer,
  * and settings events change the shared context at once. onPause and onResume pause and resume
- * drawing, and onDestroy releases the view. initDanmaku must run before any send or settings
+ * drawing, and settings saved in between are applied on resume. onDestroy releases the view.
+ * initDanmaku must run before any send or settings
  * event, because those handlers use danmakuContext without a null check.
  */
 package com.brirenix.hanju.ui.activity.common;
@@ -64,6 +65,10 @@
      * Starts from the danmaku_enable preference and then follows BusEventShowDanmaku.
      */
     boolean danmakuShown;
+    /**
+     * The saved settings as they were at the last onPause; null while the activity is resumed.
+     */
+    private SavedSettings settingsAtPause;
 
     /**
      * Listener handed to the player controller, built with this activity.
@@ -98,6 +103,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Settings saved while no event could arrive are applied before drawing resumes.
+        applySettingsSavedWhilePaused();
         // Only a prepared view that is paused is resumed, which matches the pause done in onPause.
         if (danmakuController != null && danmakuController.isPrepared() && danmakuController.isPaused()) {
             danmakuController.resume();
@@ -109,6 +116,8 @@
         super.onPause();
         // From here until the next onResume, no bus event reaches this activity.
         EventBus.getDefault().unregister(this);
+        // Kept so that onResume can tell which saved settings were changed in the meantime.
+        settingsAtPause = new SavedSettings();
         if (danmakuController != null && danmakuController.isPrepared()) {
             danmakuController.pause();
         }
@@ -165,8 +174,15 @@
      * Shows or hides the layer and remembers the choice; it is ignored until a view exists.
      */
     public void onEventMainThread(BusEventShowDanmaku event) {
+        applyDanmakuShown(event.isShow);
+    }
+
+    /**
+     * Shared by the show event and by onResume, when the saved choice changed during a pause.
+     */
+    private void applyDanmakuShown(boolean shown) {
         if (danmakuController != null) {
-            danmakuShown = event.isShow;
+            danmakuShown = shown;
             setDanmakuVisible(danmakuShown);
             if (danmakuShown && danmakuView != null) {
                 // On showing, danmakuView is moved to the current play position.
@@ -253,24 +269,12 @@
         }
         // 设置弹幕参数
         danmakuContext = DanmakuContext.create(); // 创建弹幕配置
-        danmakuContext.setDanmakuStyle(2, new float[] { DanmakuConfig.getFixedTextScale() })
-                .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1000.0f * DanmakuConfig.getSpeed() / 3800.0f)
-                .setScaleTextSize(DanmakuConfig.getTextScale())
-                .setDanmakuTransparency(DanmakuConfig.getOpacity())
-                .setMaximumVisibleSizeInScreen(DanmakuConfig.getMaxLines())
+        danmakuContext.setDuplicateMergingEnabled(false)
                 .setCacheStuffer(new SpannedCacheStuffer(), new DanmakuCacheProxy(this))
                 .setMaximumLines(maxLines)
-                .preventOverlapping(ltrMode)
-                .setR2LDanmakuVisibility(!DanmakuConfig.isScrollEnabled())
-                .setFTDanmakuVisibility(!DanmakuConfig.isTopEnabled())
-                .setFBDanmakuVisibility(!DanmakuConfig.isBottomEnabled())
-                ;
-        if (!DanmakuConfig.isColorFilterEnabled()) {
-            danmakuContext.setColorValueWhiteList(new Integer[] {});
-        } else {
-            danmakuContext.setColorValueWhiteList(new Integer[] { Integer.valueOf(16777215) });
-        }
+                .preventOverlapping(ltrMode);
+        // There is no earlier reading to compare with, so every saved setting is applied.
+        applySavedSettings(new SavedSettings(), null);
 
         // Parsing and drawing start only when a view exists, and the callback is set before
         // prepare.
@@ -280,6 +284,75 @@
             danmakuController.prepare(danmakuLoader, danmakuContext);
             danmakuController.enableDanmakuDrawingCache(true);
         }
+    }
+
+    /**
+     * Brings in what was saved between onPause and onResume. Without a context there is nothing to
+     * update, because initDanmaku reads the saved values itself.
+     */
+    private void applySettingsSavedWhilePaused() {
+        SavedSettings before = settingsAtPause;
+        settingsAtPause = null;
+        if (before == null || danmakuContext == null) {
+            return;
+        }
+        SavedSettings now = new SavedSettings();
+        applySavedSettings(now, before);
+        if (now.shown != before.shown) {
+            applyDanmakuShown(now.shown);
+        }
+    }
+
+    /**
+     * Passes to the context each setting that differs from before, or all of them when before is
+     * null. Unchanged ones are left alone, so a live value set by an event is not undone.
+     */
+    private void applySavedSettings(SavedSettings now, SavedSettings before) {
+        if (before == null || now.fixedTextScale != before.fixedTextScale) {
+            danmakuContext.setDanmakuStyle(2, new float[] { now.fixedTextScale });
+        }
+        if (before == null || now.speed != before.speed) {
+            danmakuContext.setScrollSpeedFactor(1000.0f * now.speed / 3800.0f);
+        }
+        if (before == null || now.textScale != before.textScale) {
+            danmakuContext.setScaleTextSize(now.textScale);
+        }
+        if (before == null || now.opacity != before.opacity) {
+            danmakuContext.setDanmakuTransparency(now.opacity);
+        }
+        if (before == null || now.maxLines != before.maxLines) {
+            danmakuContext.setMaximumVisibleSizeInScreen(now.maxLines);
+        }
+        if (before == null || now.r2lVisible != before.r2lVisible) {
+            danmakuContext.setR2LDanmakuVisibility(now.r2lVisible);
+        }
+        if (before == null || now.ftVisible != before.ftVisible) {
+            danmakuContext.setFTDanmakuVisibility(now.ftVisible);
+        }
+        if (before == null || now.fbVisible != before.fbVisible) {
+            danmakuContext.setFBDanmakuVisibility(now.fbVisible);
+        }
+        if (before == null || now.colorFilter != before.colorFilter) {
+            danmakuContext.setColorValueWhiteList(now.colorFilter
+                    ? new Integer[] { Integer.valueOf(16777215) } : new Integer[] {});
+        }
+    }
+
+    /**
+     * One reading of the saved settings, taken when the object is created. The visibility fields
+     * hold the negated config flags, which is the form the context is given.
+     */
+    private static final class SavedSettings {
+        final float fixedTextScale = DanmakuConfig.getFixedTextScale();
+        final float speed = DanmakuConfig.getSpeed();
+        final float textScale = DanmakuConfig.getTextScale();
+        final float opacity = DanmakuConfig.getOpacity();
+        final int maxLines = DanmakuConfig.getMaxLines();
+        final boolean r2lVisible = !DanmakuConfig.isScrollEnabled();
+        final boolean ftVisible = !DanmakuConfig.isTopEnabled();
+        final boolean fbVisible = !DanmakuConfig.isBottomEnabled();
+        final boolean colorFilter = DanmakuConfig.isColorFilterEnabled();
+        final boolean shown = PrefsUtils.getBoolean("danmaku_enable", true);
     }
 
     /**
